The resend behaviour of the message manager is fixed: every app message is resent every 3 seconds and given up after 5 sends, so a failure is reported 15 seconds after sending. That is too slow for some screens and too impatient on poor networks, and nothing can be changed without editing the class. Callers should be able to choose the wait between sends and the total number of sends, either when they create the manager or later. Messages already in flight should keep the timing they started with. Existing callers that choose nothing should see the same 3 s / 5 sends behaviour as today.

Today the retry behaviour rests on two private constants, RETRY_DELAY at 3000 and MAX_TRIES at 5. The send method counts a try, writes the message to the access socket, and posts a runnable on the main-looper handler after RETRY_DELAY. When that runnable fires, it first checks that the pending entry is still the same object, then either gives up (tries >= MAX_TRIES, remove the entry and call the listener with false) or sends again. With the constants as they stand, an unanswered message goes out at 0, 3, 6, 9 and 12 s and is reported as failed at 15 s. Nothing outside the class can change this, which is the gap: the only way to use another timing is to change the source.

What I want is a retry policy made of two values, the delay between sends and the total number of sends. It can be given at construction or changed later, and it is remembered per message. The existing two-argument constructor, which is how the video view builds its manager, must keep working and keep today's timing. So it delegates to a new four-argument constructor with the defaults, and the defaults stay 3000 ms and 5.

The important design choice is what a policy change does to messages already pending. If send read instance fields directly, changing the delay in the middle of a message's life would mix timings: the first three sends 3 s apart, the rest 1 s apart. Lowering the max tries could make a message that had already been sent more times than the new limit fail at its next timer. That follows from the >= comparison, but it is surprising. Instead, sendMessage copies the current delay and max tries into the Pending object, and send and its timer read only those copies. A message is then governed from start to finish by the policy that was in force when it was sent. That is easy to explain in the setter's comment and easy to test.

I considered the alternative the code itself hints at: keep the constants and only expose setters for two mutable static fields. Static state would be shared by every manager instance and would change timing for in-flight messages too. Per-instance fields plus a per-message snapshot avoid both problems and cost only two fields on Pending.

Validation matters because the timer logic has quiet failure modes for bad values. A delay of zero or less would post the retry immediately and burn through all tries in a tight loop on the main looper. A max tries of zero is also a problem. The count is incremented before the send, so the first timer would see tries 1 >= 0 and fail, but the message would still have gone out once. That contradicts a policy meant as "zero sends". So setRetryPolicy rejects a delay at or below zero and a max tries below 1 with IllegalArgumentException. The constructor goes through the same setter, so bad values passed at creation fail the same way. A max tries of 1 is legal and means "send once, wait one delay, then report failure".

The setter is not synchronized. The handler runs on the main looper, and sendMessage is probably always called from the UI thread as well, since the manager is created inside a view. So setting the policy from the same thread needs no extra care. I'll note that in a comment only if it turns out to be needed. For now I leave the threading as it is, consistent with the rest of the class, which already mutates the LinkedHashMap without locks.

Plain getters for the two current values let a caller read back what is in effect, for instance to show an expected timeout. They return the values for future messages, not for ones already pending.

Several comments become false and need mending. The class Javadoc says messages are resent "every 3 s, at most 5 times". It should say that this is the default and can be changed. The comment on the constants spells out the 0/3/6/9/12/15 timeline. It stays true for the defaults, but it should also state the general rule: a message is sent maxTries times, retryDelay apart, and reported failed one retryDelay after the last send. The comment inside send says the timer check "after the fifth send sees tries equal to 5". It now has to refer to the message's own max tries. The constants are renamed to DEFAULT_RETRY_DELAY and DEFAULT_MAX_TRIES because they no longer fix the timing. They were private, so no other file can depend on the old names.

Nothing else in the flow changes. removeSendMessage still removes by mid and calls the listener once. stopRetrySendMessage still clears the handler and reports every open message as failed in insertion order. The identity check in the runnable still stops late timers. The message fields and the JSON written to the socket are untouched, so the protocol with the access server is unchanged.

Two worked examples. With the default policy, a message sent at time 0 gets tries 1 and a timer at 3 s. The timer sees 1 < 5 and sends again, and so on, so sends happen at 0, 3, 6, 9 and 12 s. The timer at 15 s sees tries 5 >= 5 and reports false. That is exactly the present behaviour. After setRetryPolicy(2000, 3), a new message is sent at 0, 2 and 4 s. The timer at 6 s sees tries 3 >= 3, removes the entry and calls the listener with false and the mid. Under the present lines, the same call is impossible, and the message would run the full 15-second schedule.

A third case covers the snapshot. A message is sent under the defaults, and one second later the caller sets (1000, 2). That message keeps its 3000 ms and 5 tries and still fails at 15 s. A message sent after the change goes out at the new time and at one second after it, and fails two seconds after it was sent.

Tests should pin down several things with a fake IWebSocket and a shadowed main looper. The default construction still produces five sends and a failure at 15 s. A custom policy produces exactly maxTries sends at the chosen spacing. A policy change leaves an already pending message on its original schedule. An ack via removeSendMessage before the last try stops further sends under a custom policy. setRetryPolicy throws for a delay of 0 or -1 and for max tries of 0, and the four-argument constructor throws the same way. Max tries of 1 yields exactly one send and a failure after one delay.

@@ -22,16 +22,22 @@
 import java.util.UUID;
 
 /**
- * Sends app messages (type 1, ack 0) over the access socket and resends each every 3 s, at most
- * 5 times, until a message with the same mid and a non-zero ack comes back.
+ * Sends app messages (type 1, ack 0) over the access socket and resends each until a message with
+ * the same mid and a non-zero ack comes back. By default a message is resent every 3 s and sent at
+ * most 5 times; both can be set through the four-argument constructor or setRetryPolicy.
  */
 public class MessageManager implements IMessage {
     /**
-     * With 3000 ms and 5 tries, an unanswered message is sent at 0, 3, 6, 9 and 12 s and reported
-     * as failed at 15 s.
+     * An unanswered message is sent maxTries times, retryDelay apart, and reported as failed one
+     * retryDelay after its last send. With the defaults of 3000 ms and 5 tries it is sent at 0, 3,
+     * 6, 9 and 12 s and reported as failed at 15 s.
      */
-    private static final long RETRY_DELAY = 3000;
-    private static final int MAX_TRIES = 5;
+    private static final long DEFAULT_RETRY_DELAY = 3000;
+    private static final int DEFAULT_MAX_TRIES = 5;
+
+    /** The policy given to messages sent from now on; pending messages keep their own copy. */
+    private long retryDelay = DEFAULT_RETRY_DELAY;
+    private int maxTries = DEFAULT_MAX_TRIES;
 
     private final IWebSocket webSocket;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -45,10 +51,43 @@
         Message message;
         OnSendMessageListener listener;
         int tries;
+        long retryDelay;
+        int maxTries;
     }
 
     public MessageManager(Context context, IWebSocket webSocket) {
+        this(context, webSocket, DEFAULT_RETRY_DELAY, DEFAULT_MAX_TRIES);
+    }
+
+    public MessageManager(Context context, IWebSocket webSocket, long retryDelay, int maxTries) {
         this.webSocket = webSocket;
+        setRetryPolicy(retryDelay, maxTries);
+    }
+
+    /**
+     * Sets how long to wait for an ack before resending and how many times a message is sent in
+     * all before it is reported as failed. Only messages sent after this call use the new values;
+     * messages already pending keep the policy they were sent with.
+     *
+     * @throws IllegalArgumentException if retryDelay is not positive or maxTries is below 1
+     */
+    public void setRetryPolicy(long retryDelay, int maxTries) {
+        if (retryDelay <= 0) {
+            throw new IllegalArgumentException("retryDelay must be positive: " + retryDelay);
+        }
+        if (maxTries < 1) {
+            throw new IllegalArgumentException("maxTries must be at least 1: " + maxTries);
+        }
+        this.retryDelay = retryDelay;
+        this.maxTries = maxTries;
+    }
+
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
+    public int getMaxTries() {
+        return maxTries;
     }
 
     @Override
@@ -64,13 +103,15 @@
         Pending p = new Pending();
         p.message = message;
         p.listener = listener;
+        p.retryDelay = retryDelay;
+        p.maxTries = maxTries;
         pending.put(message.mid, p);
         send(p);
     }
 
     private void send(final Pending p) {
-        // The try is counted before the send, so the timer's check after the fifth send sees tries
-        // equal to 5 and gives up instead of sending a sixth time.
+        // The try is counted before the send, so the timer's check after the last allowed send sees
+        // tries equal to the message's maxTries and gives up instead of sending once more.
         p.tries++;
         webSocket.sendTextMessage(WebSocketManager.WebSocketType.TYPE_ACCESS, JSON.toJSONString(p.message));
         handler.postDelayed(new Runnable() {
@@ -79,14 +120,14 @@
                 // The identity check stops the timer once the entry is gone (acknowledged or
                 // stopped), so a late timer neither resends nor reports twice.
                 if (pending.get(p.message.mid) != p) return;
-                if (p.tries >= MAX_TRIES) {
+                if (p.tries >= p.maxTries) {
                     pending.remove(p.message.mid);
                     if (p.listener != null) p.listener.result(false, p.message.mid);
                 } else {
                     send(p);
                 }
             }
-        }, RETRY_DELAY);
+        }, p.retryDelay);
     }
 
     @Override
